Every time the face gesture try-it row is bound, it signs up for scroll events again and adds another looping callback to its hint animation, and nothing ever takes either back. After a few rebinds one scroll is handled several times over, and the row keeps reacting after its screen is gone. Please make the row hold one scroll registration and one loop at a time, run the hint only while its view is in a window, and let go of both when the preference is detached. Scrolling the row away must still reach the preview. The hint may start over on a rebind or return.

The bind method calls addOnScrollChangedListener on the item view's ViewTreeObserver with the preference itself as listener, and there is no matching removal beside it. A few lines further on it registers a fresh AnimationCallback on the try-it drawable and starts it. Both are done once per bind, while a preference can be bound many times during one visit to a screen, so what a bind sets up piles up instead of replacing what the last bind set up.

The ViewTreeObserver keeps its listeners in a list and does not reject duplicates. Once a view is attached, its listeners end up on the observer shared by the whole window. Suppose the row is bound three times in the same window. Under the present lines that observer holds the preference three times, and one scroll pass runs onScrollChanged three times, each computing the same hit rectangle and handing it to the same latest preview. With the new lines each attach or rebind first withdraws the earlier registration, so the same scroll pass gives one call.

The animation has the same shape. If the same view is bound three times, its drawable carries three separate callback objects, and every time the animation ends each of them calls start on it. With a single callback object held by the preference, unregistered before the row moves on, each end produces one restart. The loop looks the same to the user; only the redundant work disappears.

The lifetime problem matters more than the repeated work. The window's observer outlives the row, so when the settings screen is replaced by another in the same window, the old preference stays reachable from it, along with its context and preview. Scrolling on the later screen still calls into the old row. Preference has a hook for this moment, onDetached, so I override it, call super, and release whatever the last bind took.

The smallest fix would be to remove the listener right before adding it in the bind method. That is not reliable, because getViewTreeObserver on a view outside a window returns a temporary observer, not the one the listener was merged into. A list normally binds a row before adding it to the window, and an old row may already be detached when its replacement is bound. I therefore register on attach, when the real window observer is available, and keep that observer in scrollObserver so removal goes to the right object. The isAlive check is needed because calling a dead observer throws.

An attach listener alone misses one case: a rebind can reuse a view that is already in the window, and then no attach callback follows. The bind method therefore checks isAttachedToWindow after adding the listener and does the attach work at once when it is true. The two paths cannot both run for one attachment, because the callback only fires on a transition into the window.

The tempting symmetrical design is to drop the scroll registration on detach as well. I decide against it. Scroll observers are notified in a later pass than the layout that takes a row out of the list, so the event that tells the preview its row has gone can arrive after the detach. Removing the listener at that point could leave the camera preview running. I could post a stop from the detach callback instead, but that could also affect the paused state that the next bind consults. Keeping the registration until the next attach, the next bind or onDetached preserves the present stopping behaviour and still bounds it to one.

The hint animation has no such constraint, so it stops on detach and starts again on attach. The order inside the stop matters: stop ends the animation, and an ended animation runs its callbacks, which here would start it again. Unregistering the loop callback first avoids that. The visible consequence is that the hint begins from its first frame when the row comes back or is rebound. For a short looping illustration that is acceptable, and it is simpler than tracking whether the new drawable is the old one.

Rebinding to a different view needs care too. With a change animation the old view can stay in the window while the new one is already bound, and it detaches later. If the old view still carried my attach listener, its late detach would stop the animation of the new view. The release step therefore removes the listener from the old item view before the holder field is overwritten, which is why it has to come first in the bind. On the very first bind the holder is null and there is nothing to release.

The preview side stays as it is. The choice to restart, from shouldStartPreview or a paused earlier preview, is still made in the bind, and a new CamSwitchesPreview is still built there. The preference fragment reads camSwitchesPreview and sets shouldStartPreview directly, so both fields keep their names, types and meaning. After release I leave camSwitchesPreview in place, since the fragment may still read it while it shuts down. The cast of the drawable also stays in the bind, so a wrong drawable type fails at the same point as now.

The opening description says that each bind registers the row for scroll events, which stops being true, so it has to describe the attach and detach behaviour instead. Beyond that I need one import for View, and no caller has to change. I expect the hosting screen to deliver onDetached when its view is destroyed, as the standard preference fragment does, but it is probably worth confirming that this screen builds on it.

Tests should pin down the counts and the order. Bind three times to an attached view, dispatch one scroll, and expect a single call to the preview. Detach the view and dispatch a scroll, and expect the call still to arrive; then call onDetached, dispatch again, and expect none. For the animation, check that detaching leaves it stopped instead of restarted, that attaching again starts it, and that the late detach of a replaced view leaves the current animation running.

@@ -1,7 +1,9 @@
 /*
  * Lets the user try face gestures from a settings row that hosts a camera preview and a looping
- * hint animation. Each bind registers the row for scroll events and builds a new
- * CamSwitchesPreview over the freshly bound view. It restarts that preview when the old one was
+ * hint animation. Each bind lets go of the previous view and builds a new CamSwitchesPreview over
+ * the freshly bound one. Scroll events and the hint animation start once that view is in a window.
+ * The animation stops when the view leaves the window, and both are released when the preference
+ * is detached. A bind restarts the preview when the old one was
  * paused or when shouldStartPreview was set. Scroll changes pass the row's bounds to the preview
  * so it can stop when the row leaves view. setFaceGestureEnabled shows or hides the try-it button
  * and posts a stop when disabled.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -38,12 +41,43 @@
    * that creates camSwitchesPreview.
    */
   private PreferenceViewHolder holder;
+  /** Hint animation of the last bound view. */
+  private AnimatedVectorDrawable tryItAnimation;
+  /**
+   * Observer that currently reports scrolls to this row, or null. It is kept because a detached
+   * view no longer returns the observer of the window it was in.
+   */
+  private ViewTreeObserver scrollObserver;
   public CamSwitchesPreview camSwitchesPreview;
 
   /**
    * When true, the next bind starts the preview even if no earlier preview existed or was paused.
    */
   public boolean shouldStartPreview = false;
+
+  /** Restarts the hint animation on every end, so that it loops while it is registered. */
+  private final Animatable2.AnimationCallback loopCallback =
+      new Animatable2.AnimationCallback() {
+        @Override
+        public void onAnimationEnd(Drawable drawable) {
+          tryItAnimation.start();
+        }
+      };
+
+  private final View.OnAttachStateChangeListener attachStateListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+          onRowAttached();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+          // Scroll reporting stays on: the scroll that carried the row away may be reported only
+          // after this call, and the preview needs it to stop.
+          stopTryItAnimation();
+        }
+      };
 
   public TryFaceGesturePreferenceItem(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -54,8 +88,8 @@
   @Override
   public final void onBindViewHolder(PreferenceViewHolder holder) {
     super.onBindViewHolder(holder);
+    releaseBoundView();
     this.holder = holder;
-    holder.itemView.getViewTreeObserver().addOnScrollChangedListener(this);
     boolean previewPreviouslyPaused =
         shouldStartPreview || (camSwitchesPreview != null && camSwitchesPreview.isPreviewPaused);
 
@@ -68,16 +102,19 @@
 
     // The cast requires the layout's try-it image to hold an AnimatedVectorDrawable; any other
     // drawable throws ClassCastException here.
-    AnimatedVectorDrawable tryItAnimation = (AnimatedVectorDrawable) tryItImage.getDrawable();
-    // Restarting on every end makes the animation loop for as long as the drawable lives.
-    tryItAnimation.registerAnimationCallback(
-        new Animatable2.AnimationCallback() {
-          @Override
-          public void onAnimationEnd(Drawable drawable) {
-            tryItAnimation.start();
-          }
-        });
-    tryItAnimation.start();
+    tryItAnimation = (AnimatedVectorDrawable) tryItImage.getDrawable();
+
+    holder.itemView.addOnAttachStateChangeListener(attachStateListener);
+    // A rebind can reuse a view that is already attached, and no attach callback follows then.
+    if (holder.itemView.isAttachedToWindow()) {
+      onRowAttached();
+    }
+  }
+
+  @Override
+  public final void onDetached() {
+    super.onDetached();
+    releaseBoundView();
   }
 
   @Override
@@ -92,6 +129,38 @@
     // that rectangle whether to stop.
     holder.itemView.getHitRect(localVisibleRect);
     camSwitchesPreview.stopPreviewIfOutOfBounds(localVisibleRect);
+  }
+
+  /** Starts scroll reporting and the hint animation. The bound view must be in a window. */
+  private void onRowAttached() {
+    stopObservingScroll();
+    scrollObserver = holder.itemView.getViewTreeObserver();
+    scrollObserver.addOnScrollChangedListener(this);
+    tryItAnimation.registerAnimationCallback(loopCallback);
+    tryItAnimation.start();
+  }
+
+  private void stopObservingScroll() {
+    if (scrollObserver != null && scrollObserver.isAlive()) {
+      scrollObserver.removeOnScrollChangedListener(this);
+    }
+    scrollObserver = null;
+  }
+
+  private void stopTryItAnimation() {
+    // Stopping ends the animation, so the callback has to go first or it would start it again.
+    tryItAnimation.unregisterAnimationCallback(loopCallback);
+    tryItAnimation.stop();
+  }
+
+  /** Undoes what the last bind set up on its view. Does nothing before the first bind. */
+  private void releaseBoundView() {
+    if (holder == null) {
+      return;
+    }
+    holder.itemView.removeOnAttachStateChangeListener(attachStateListener);
+    stopObservingScroll();
+    stopTryItAnimation();
   }
 
   /**
